When an embedded page reloads, it can open a new web socket with the same URL before its old socket has closed. The listener is then told about the new connection first and the disconnect second, so it can end up believing nobody is connected while the new page is live. A listener should have one current connection at a time: a newer one replaces the older, with the disconnect reported before the new connect. The replaced connection's late close must not be reported again, and messages still arriving from it should be dropped.

The routing here is built around one listener per uuid, but nothing records which client is speaking for that listener. On connect, the handler looks the listener up in the map, puts it on the client as user data and calls clientConnected. On disconnect, it takes the listener back from the client and calls clientDisconnected. Both steps are right for one client in isolation; the trouble starts when two clients overlap on the same uuid.

An overlap is legitimate. The comment on disconnected says outright that the map entry stays so that the same URL can connect again, and the web viewer registers its listener and keeps the resulting URL as a string, so a page that loads twice most likely dials the same address twice. The two sockets are separate connections, and nothing in these lines makes the close of the first come before the opening of the second.

Take client A connected under some uuid, then client B connecting under the same uuid, then A closing. Under the present lines the listener receives clientConnected(A), clientConnected(B), clientDisconnected(). The last call carries no argument, so the listener has no means of telling that it refers to A. If it clears its stored client on that call, which is probably what an implementation does, it now holds nothing although B is open.

The cause is therefore in the handler and not in any listener. The handler is the only party that has the closing client in hand at the moment of the disconnect, and it discards that knowledge by calling a function without parameters. Giving clientDisconnected a client argument would move the decision to every implementation and break those that exist, so I prefer to settle it before the call is made.

What I want is a small object per registration that pairs the listener with its current client. The map then holds ListenerRegistration values instead of bare listeners, and the same object goes on the client as user data. With that, disconnected can ask whether the closing client is still the current one, and the message server can ask the same question. The uuid key that is also put on the client stays as it is, because a uuid alone cannot distinguish A from B: both carry the same one.

For the replacement itself there are two options. I could merely swallow A's late close, leaving the listener with clientConnected(A), clientConnected(B). Or I could report the disconnect at the moment B takes over. The second is better, because the listener then receives clientConnected(A), clientDisconnected(), clientConnected(B), which is exactly the sequence of an orderly reload where A closes first. Any per-connection cleanup a listener does on disconnect still happens, once, and before the new connection begins.

With the new lines, the same input runs like this. B's connect finds A recorded, records B, calls clientDisconnected() and then clientConnected(B). When A finally closes, disconnect compares the recorded client, B, with A, finds them different and returns. When B closes later, the comparison matches, the record goes back to null and the listener gets its second clientDisconnected(). For a single client that connects and closes, the calls are clientConnected and clientDisconnected, as they are today.

Messages need the same rule. At present anything A sends after B has connected still reaches messageFromFrontEndArrived, mixed in with what B sends, and the listener receives only the message, not its sender. Once the listener has been told that A is gone, delivering A's text would contradict that, so only the current client's messages pass. The cost is that something the old page sends in its last moments can be lost if it arrives after the takeover; I accept that, since the listener has by then moved on to the new page.

Ordering across threads matters, because two sockets may well be served by different threads. If the record were swapped atomically but the callbacks ran outside any lock, A's disconnect could win the swap, pause, and deliver clientDisconnected() after B's clientConnected, which is the very fault I am removing. So connect and disconnect on the registration are both synchronized, callbacks included. The lock belongs to a private object, and registering or disposing a listener does not take it, so the only thing that can wait on it is another connect or disconnect for the same listener.

Message delivery should not queue behind those callbacks, so the current client is a volatile field and isCurrent reads it without the lock. A message from A that passes the check an instant before B takes over can still reach the listener slightly late. That is a message that was already in delivery, and closing this gap would mean holding the lock during every message handler, which is a poor exchange.

A few edges are worth stating. If B closes while A is somehow still open, the record becomes null and A does not regain its place; its messages stay dropped until a new connection is made. A page that reloads several times quickly works the same way, each connect replacing the one before it. Comparison is by identity, because the question is whether this is the same connection and not whether two clients look alike. One thing still has to be checked: a listener that disposes itself inside clientDisconnected would be told of B right afterwards, during a takeover, so no implementation should do that.

The surrounding functions only need to follow the new value type. The handshake check still asks whether the uuid maps to something, getListener unwraps the registration and still returns the listener or null, and listenerExists still tests the map for emptiness. Disposal still removes the entry by uuid. The URL and its uuid parameter do not change, so nothing on the page side has to know about any of this. The comments that describe the listener as attached directly to the client, and disconnected as a plain notification, have to be brought in line.

A test should use a recording listener and two clients on one uuid. The overlapping case, A connects, B connects, A closes, must record connect A, disconnect, connect B and nothing after that; a message from A after B's arrival must not appear, while one from B must. Closing B must then add exactly one disconnect. The orderly case, where A closes before B connects, should give the same first three records, which pins down that a listener cannot tell the two kinds of reload apart.

@@ -3,9 +3,10 @@
  * for, using a random UUID as the routing key. registerListener stores a listener in the map under
  * a fresh UUID, removes it when the listener is disposed, and returns a ws URL that carries that
  * UUID as a query parameter. A handshake is accepted only if its uuid still maps to a listener. On
- * connect the listener is attached to the client as user data, so disconnects and incoming
- * messages reach it without another map lookup. The map lives on the registered extension
- * instance, which the companion reaches through getMe.
+ * connect the registration of the listener is attached to the client as user data, so disconnects
+ * and incoming messages reach it without another map lookup. A registration has one current client
+ * at a time: a newer connection replaces the older one, which is ignored from then on. The map
+ * lives on the registered extension instance, which the companion reaches through getMe.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.webHandlers
 
@@ -29,7 +30,7 @@
    * A concurrent sorted map lets registration, disposal callbacks and handshake lookups touch the
    * map without extra locking.
    */
-  private val listeners = ConcurrentSkipListMap<UUID, JupyterCefWebSocketListener>()
+  private val registrations = ConcurrentSkipListMap<UUID, ListenerRegistration>()
 
   override fun isSupported(request: FullHttpRequest): Boolean {
     val supported = super.isSupported(request)
@@ -39,7 +40,7 @@
     val uuidFromUri = getUidFromWsUri(uri)
     // Rejects the handshake when the URI has no uuid parameter or when the listener for that uuid
     // has already been disposed and removed.
-    return uuidFromUri?.let { getMe().listeners[it] } != null
+    return uuidFromUri?.let { getMe().registrations[it] } != null
   }
 
   /**
@@ -51,44 +52,86 @@
     parameters ?: return
     client as? WebSocketClient ?: return
     val uuidFromParams = getUidFromWsParams(parameters) ?: return
-    val listener = getMe().listeners[uuidFromParams] ?: return
-    client.putUserData(JUPYTER_WEB_SOCKET_LISTENER_KEY, listener)
+    val registration = getMe().registrations[uuidFromParams] ?: return
+    client.putUserData(LISTENER_REGISTRATION_KEY, registration)
     client.putUserData(UUID_KEY, uuidFromParams)
-    listener.clientConnected(client)
+    registration.connect(client)
   }
 
   /**
-   * Only notifies the listener: the map entry stays until the listener is disposed, so the same
-   * URL can connect again.
+   * Notifies the listener only if the client is still the current one; the close of a replaced
+   * client was already reported when its successor connected. The map entry stays until the
+   * listener is disposed, so the same URL can connect again.
    */
   override fun disconnected(client: Client) {
     client as? WebSocketClient ?: return
-    val listener = client.getUserData(JUPYTER_WEB_SOCKET_LISTENER_KEY) ?: return
-    listener.clientDisconnected()
+    val registration = client.getUserData(LISTENER_REGISTRATION_KEY) ?: return
+    registration.disconnect(client)
   }
 
   /**
-   * Messages from a client with no attached listener are ignored.
+   * Messages from a client with no attached listener, or from one that a newer connection has
+   * replaced, are ignored.
    */
   override fun getMessageServer(): MessageServer = MessageServer { client, message ->
-    client.getUserData(JUPYTER_WEB_SOCKET_LISTENER_KEY)?.messageFromFrontEndArrived(message)
+    val registration = client.getUserData(LISTENER_REGISTRATION_KEY)
+    if (registration != null && registration.isCurrent(client)) {
+      registration.listener.messageFromFrontEndArrived(message)
+    }
+  }
+
+  /**
+   * A registered listener and the client that currently speaks for it. A reloading page may open
+   * its new socket before the old one closes. The listener then hears that the old client is gone
+   * before it hears of the new one, as if the old socket had closed first.
+   */
+  private class ListenerRegistration(val listener: JupyterCefWebSocketListener) {
+    /**
+     * Written under the lock of this object, read without it for every incoming message.
+     */
+    @Volatile
+    private var currentClient: WebSocketClient? = null
+
+    /**
+     * The callbacks run under the lock too, so that a disconnect of the old client on another
+     * thread cannot be reported after the connect of the new one.
+     */
+    @Synchronized
+    fun connect(client: WebSocketClient) {
+      val replacesOlderClient = currentClient != null
+      currentClient = client
+      if (replacesOlderClient)
+        listener.clientDisconnected()
+      listener.clientConnected(client)
+    }
+
+    @Synchronized
+    fun disconnect(client: WebSocketClient) {
+      if (currentClient !== client)
+        return
+      currentClient = null
+      listener.clientDisconnected()
+    }
+
+    fun isCurrent(client: Client): Boolean = currentClient === client
   }
 
   companion object {
-    private val JUPYTER_WEB_SOCKET_LISTENER_KEY = Key.create<JupyterCefWebSocketListener>("JupyterListener")
+    private val LISTENER_REGISTRATION_KEY = Key.create<ListenerRegistration>("JupyterListener")
     private val UUID_KEY = Key.create<UUID>("UUID")
 
     private fun getMe() = HttpRequestHandler.EP_NAME.findExtensionOrFail(JupyterCefWebSocketHandler::class.java)
 
     /**
      * Builds the URL from the ws base URL, the ws_jupyter path segment and uuid=<random UUID>; it
-     * returns the builder so callers can add further parameters.
+     * returns the builder so callers can add further parameters. The URL serves one connection at a
+     * time: connecting to it again replaces the earlier client.
      */
     fun registerListener(listener: JupyterCefWebSocketListener): URIBuilder {
       val uuid = UUID.randomUUID()
-      getMe().listeners[uuid] = listener
+      getMe().registrations[uuid] = ListenerRegistration(listener)
       Disposer.register(listener) {
-        getMe().listeners.remove(uuid)
+        getMe().registrations.remove(uuid)
       }
       return getJupyterBaseUrl(
         protocol = "ws",
@@ -98,10 +141,10 @@
     }
 
     fun getListener(uuid: UUID): JupyterCefWebSocketListener? {
-      return getMe().listeners[uuid]
+      return getMe().registrations[uuid]?.listener
     }
 
-    internal fun listenerExists(): Boolean = getMe().listeners.isNotEmpty()
+    internal fun listenerExists(): Boolean = getMe().registrations.isNotEmpty()
    
     /**
      * isSupported sees the raw request URI, while connected receives parameters already parsed, so
